The history screen gives up too easily when something goes wrong. If deleting all history or reading the history count throws, the activity crashes instead of telling the user. A restored page with no arguments crashes the screen on rotation, and one with no index is quietly filed as page 0. A stored negative tab is never reset.

The screen should stay open and say in a short on-screen message what failed. Restored pages with a bad or missing index should be skipped rather than misfiled. A saved tab outside the valid pages, negative values included, should be reset to the first page.

The screen has three points that touch outside state: the delete flow that calls Dictionary.clearHistory, the two places that call Dictionary.getHistoryCount, and the onCreate block that reads back pages the fragment manager restored and the tab AppSettings saved. Each of them assumes success. This is a user-facing screen that MainActivity opens directly, so any exception there closes the app rather than the one operation.

Take the delete flow first. onDeleteDismissed casts its DialogInterface to ConfirmDialog without checking. If the user confirmed, it calls Dictionary.clearHistory() and then updateDeleteButton(). Dictionary is probably backed by a database or a preferences file. A failure there would most likely surface as a RuntimeException, as SQLiteException does, and nothing here catches it, so it escapes from a dismiss listener and takes the process down. What I want is to catch a RuntimeException from clearHistory, show a Toast that says the history could not be deleted, and still run updateDeleteButton afterwards. A failed or partial clear may have removed some rows, so the button and the visible page should follow whatever count the store reports now.

I am also replacing the blind cast with an instanceof check that returns early. Today the cast holds because only onDeleteClick attaches this listener, and that stays true. The early return just keeps a future reuse of the method from becoming a ClassCastException. The unconfirmed case keeps its current behaviour: nothing is cleared and nothing is refreshed.

The message text goes through one small helper so the wording is consistent. It takes a short phrase such as "Could not delete history" and the exception. If the exception has a non-empty message it shows "phrase: message", otherwise "phrase.". Toast lives in android.widget, the package the file already imports Button and TextView from, so the only new import is android.widget.Toast. I prefer a Toast to another ConfirmDialog because the user has nothing to confirm, and a dialog that might itself fail while the store is broken would be odd.

The count read has the same weakness in two places. updateDeleteButton and onResume both call Dictionary.getHistoryCount() and set the button's visibility from it, line for line the same. onResume runs every time the screen comes to the foreground, so a store that fails to answer crashes the screen on every return to it. I am moving those two lines into one private method that catches a RuntimeException, shows "Could not read history" through the same helper, and leaves the button's visibility as it is. There is no honest value to assume. Hiding the button would claim the history is empty, and showing it would offer a delete that will probably fail too, so leaving it unchanged is the least misleading choice.

updateDeleteButton keeps its public signature, because other code in the program may call it. It now calls the new method and then refreshes the current page as before. The page refresh still happens when the count cannot be read, and the doc comment says so. onResume calls the same method, and its comment about tracking the count stays true.

Next is the restore loop in onCreate. For every HistoryFragment the fragment manager holds, it calls f.requireArguments().getInt("ix") and puts the fragment into pagerAdapter.fragments under that key. There are two problems. requireArguments throws IllegalStateException when the fragment has no arguments, so a single odd fragment crashes the screen on rotation. And when the arguments exist but lack "ix", getInt returns 0. The fragment is then filed under page 0 and can overwrite the real page 0 entry, so clearing history on the RECENT tab would reload the wrong fragment and leave the visible list stale.

I am reading the index through a helper that returns -1 unless the arguments exist, contain "ix", and hold a value from 0 to one below pagerAdapter.getItemCount(). The loop caches only fragments with a non-negative index. A skipped fragment is simply not in the map. refreshFragment already treats a missing entry as a page with nothing cached and does nothing, so a misfiled page now costs one missed reload instead of a crash or a wrong reload. The pager probably still restores and shows that fragment through its own saved state, which does not depend on "ix". I say less than that in the comment and only describe what the map does.

I considered throwing a clearer IllegalStateException naming the fragment and the bad value, instead of skipping. The map exists only to support the reload after a clear, so crashing the whole screen over a cache entry is out of proportion. Skipping is the handling that matches what the map is for.

The saved tab check is the last gap. The code reads AppSettings.getT2() and applies it only if it is below tabLayout.getTabCount(), otherwise it writes 0 back. The comment rightly says the bound is 6 and that a stored 9 is reset. But a stored -1 passes the check, because -1 < 6, and reaches viewPager.setCurrentItem(-1, false). ViewPager2 probably clamps that to page 0, so nothing visible breaks. However, the page change callback is only registered in onStart, and page 0 is already current, so nothing writes the setting back. The bad value stays stored and is read again every time. Adding savedTab >= 0 to the condition sends -1 down the existing reset branch. The comment now gives the valid range as 0 to 5 and names -1 beside 9.

Here are two concrete cases. With a stored tab of 3, both the old and new conditions are true and the pager opens on WEEK without writing the setting. With a stored tab of -1, the old code calls setCurrentItem(-1, false) and leaves -1 in AppSettings. The new code skips setCurrentItem and calls AppSettings.setT2(0), so the next launch reads 0. For the restore loop, take a restored HistoryFragment whose arguments hold "ix" = 4. It is cached under 4 as before. One whose arguments are an empty Bundle is cached under 0 today and skipped under the new lines. One with no arguments crashes today and is skipped under the new lines.

Some things stay as they are: the tab titles, the adapter's six pages, createFragment filling the map, the callback registration between onStart and onStop, and the confirm text and button label of the delete dialog. The field comment that says map entries are never removed stays true, since nothing here removes entries; bad ones are simply never put in.

A Robolectric test that already builds the screen with setup() should keep passing unchanged. New cases are worth adding. Set T2 to -1 before building the activity and assert that AppSettings.getT2() is 0 afterwards and that the current item is 0. Add a HistoryFragment without arguments to the fragment manager before recreation and assert that the activity reaches the resumed state. If Dictionary can be made to throw in a test, assert that confirming the dialog leaves the activity alive and that the latest Toast text starts with "Could not delete history".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -48,15 +49,31 @@
     Button button;
 
     /**
-     * Runs on every dismissal, confirmed or cancelled. The cast holds because this listener is
-     * attached only to the ConfirmDialog built in onDeleteClick.
+     * Runs on every dismissal, confirmed or cancelled. Only the ConfirmDialog built in
+     * onDeleteClick carries this listener; any other dialog is ignored rather than cast blindly.
+     * If clearing fails the user is told so, and the button and page still follow whatever count
+     * Dictionary reports afterwards.
      */
     private void onDeleteDismissed(DialogInterface di) {
+        if (!(di instanceof ConfirmDialog)) return;
         ConfirmDialog dialog = (ConfirmDialog) di;
-        if (dialog.confirmed) {
+        if (!dialog.confirmed) return;
+        try {
             Dictionary.clearHistory();
-            updateDeleteButton();
-        }
+        } catch (RuntimeException e) {
+            showError("Could not delete history", e);
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Tells the user that a history operation failed, adding the exception's message when it has
+     * one.
+     */
+    private void showError(String what, RuntimeException e) {
+        String detail = e.getMessage();
+        String text = (detail == null || detail.isEmpty()) ? what + "." : what + ": " + detail;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
     private void onDeleteClick(View v) {
         ConfirmDialog confirmDialog = new ConfirmDialog(this, null, "Do you want to delete all history?", "Delete");
@@ -117,12 +134,38 @@
     }
 
     /**
-     * When the count is 0 the button becomes GONE. Only the page currently shown is reloaded.
+     * When the count is 0 the button becomes GONE. Only the page currently shown is reloaded, and
+     * it is reloaded even when the count cannot be read.
      */
     public void updateDeleteButton() {
-        int num = Dictionary.getHistoryCount();
+        refreshDeleteButtonVisibility();
+        pagerAdapter.refreshFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hides the button when the count is 0 and shows it otherwise. If the count cannot be read the
+     * button is left as it is and the user is told, so a failing store does not close the screen.
+     */
+    private void refreshDeleteButtonVisibility() {
+        int num;
+        try {
+            num = Dictionary.getHistoryCount();
+        } catch (RuntimeException e) {
+            showError("Could not read history", e);
+            return;
+        }
         button.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
-        pagerAdapter.refreshFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the page index a restored HistoryFragment was built with, or returns -1 when its
+     * arguments are missing, have no "ix" entry, or name a page outside the adapter.
+     */
+    private int restoredPageIndex(Fragment f) {
+        Bundle args = f.getArguments();
+        if (args == null || !args.containsKey("ix")) return -1;
+        int ix = args.getInt("ix", -1);
+        return (ix >= 0 && ix < pagerAdapter.getItemCount()) ? ix : -1;
     }
 
     @Override
@@ -150,12 +193,13 @@
         // ViewPager and TabLayout
         pagerAdapter = new HistoryPagerAdapter(this);
         // Pages the pager restores after a rotation are not made by createFragment, so they are
-        // cached here.
+        // cached here. A restored page whose arguments lack a usable "ix" entry is left out of the
+        // map rather than crashing the screen or being filed under page 0; it is then simply not
+        // reloaded after history is cleared.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof HistoryFragment) {
-                // requireArguments throws if a HistoryFragment has no arguments. The page index is
-                // read from its "ix" entry.
-                pagerAdapter.fragments.put(f.requireArguments().getInt("ix"), (HistoryFragment) f);
+                int ix = restoredPageIndex(f);
+                if (ix >= 0) pagerAdapter.fragments.put(ix, (HistoryFragment) f);
             }
         }
         viewPager = findViewById(R.id.view_pager);
@@ -174,10 +218,11 @@
             }
         };
 
-        // The mediator has already created one tab per adapter item by this point, so the bound is
-        // 6. A stored 9, for example, is not applied and is reset to 0 in the settings.
+        // The mediator has already created one tab per adapter item by this point, so the valid
+        // range is 0 to 5. A stored 9 or -1, for example, is not applied and is reset to 0 in the
+        // settings.
         int savedTab = AppSettings.getT2();
-        if (savedTab < tabLayout.getTabCount()) {
+        if (savedTab >= 0 && savedTab < tabLayout.getTabCount()) {
             viewPager.setCurrentItem(savedTab, false);
         } else {
             AppSettings.setT2(0);
@@ -189,8 +234,7 @@
         super.onResume();
         // The button is rechecked each time the screen comes to the foreground, so it tracks the
         // current history count.
-        int num = Dictionary.getHistoryCount();
-        button.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
+        refreshDeleteButtonVisibility();
     }
 
     @Override
